When the chosen font cannot be loaded, the whole text style update in the name meaning screen gives up halfway. Colour and shadow are already applied, but the font is not changed and the bold or italic style is never applied. This happens when the font position points outside the list of font files, or when the asset file is missing. The preview then shows a half-styled text with no sign of why. Instead, the screen should fall back to the platform's default font and still apply the rest of the style, so a single bad font entry no longer blocks the user's other choices.

In the non-zero action, the runnable pushes four things into fontStyleAdapter, one after another inside a single try block. First the text colour, then the shadow, then a typeface built with Typeface.createFromAsset from "fonts/" plus fontFileNames[fontPosition], and last applyTextStyle with textStyleValue. The comment beside the font step says it plainly: an index outside the array or a missing file throws, the exception is logged, and the text style stays unapplied. So the font lookup is the weak link. It sits in the middle of the sequence, and any failure there cancels the step that follows it, even though that step has nothing to do with fonts.

The wanted behaviour is a fallback. If the font cannot be resolved, the adapter gets Typeface.DEFAULT and applyTextStyle still runs. I want the font resolution in its own private static helper. It first checks that fontFileNames exists, that fontPosition lies in the range from 0 up to but not including its length, and that the entry is not null. Only then does it call createFromAsset inside its own try/catch. A range problem returns Typeface.DEFAULT without an exception. A failure while reading the asset is logged with printStackTrace, as the file already does, and also returns Typeface.DEFAULT. The call site then shrinks to a single updateTypeface call with the helper's result. Because the helper never throws, the outer try now only guards colour, shadow, typeface and style against failures in the adapter or the activity itself.

The code suggests an alternative: catch only around the typeface line and skip updateTypeface on failure, so the adapter keeps whatever font it had before. I prefer the explicit default. A stale font from an earlier position would look as if the new choice had worked. The default face is a neutral, honest result. It also keeps the order of the four calls exactly as today, so the only thing that differs is what reaches updateTypeface when the lookup fails.

Two examples. Suppose fontFileNames has five entries and fontPosition is 7. Today the array access throws ArrayIndexOutOfBoundsException. The colour and shadow are already applied, the trace is logged, and applyTextStyle(textStyleValue) never runs. With the helper, the range check fails, updateTypeface receives Typeface.DEFAULT, and applyTextStyle runs with the same textStyleValue. Now suppose fontPosition is 2 and that entry names a file that is not under fonts/. Today createFromAsset throws, and style application is skipped in the same way. Afterwards the helper catches that exception and logs it, the default face goes to the adapter, and the style is applied. A valid position with an existing file behaves exactly as before, because the helper builds the same "fonts/" path from the same array entry.

There is one visible difference beyond the fallback. An out-of-range position no longer prints a stack trace, because nothing throws. That seems right, since the range check handles it deliberately rather than by accident. I reference nameMeaningActivity.fontFileNames directly rather than copying it into a typed local. It is indexed and joined onto a string, so it is probably a String array, but I only rely on what the present code already does with it. The comments must change with the code. The header should say that a font which cannot be loaded falls back to the default. The note beside the font step, which claims the style is left unapplied, would otherwise become false.

Action 0 and both callers stay untouched. The activity still posts the runnable with 0 to hide the quote options and with 1 to refresh the style, and both keep their present meaning.

A test should pin four cases: a negative position, a position equal to the array length, a null entry, and a missing asset. In each case updateTypeface should receive Typeface.DEFAULT and applyTextStyle should be called once with textStyleValue. A valid position should still receive the typeface created from the matching asset.

@@ -1,6 +1,7 @@
 /*
  * Runnable for NameMeaningActivity: action 0 hides the quote options panel, and any other value
- * pushes the activity's current text colour, shadow, font and style into fontStyleAdapter.
+ * pushes the activity's current text colour, shadow, font and style into fontStyleAdapter. A font
+ * that cannot be loaded falls back to Typeface.DEFAULT so the text style is still applied.
  */
 package app.listeners;
 
@@ -18,6 +19,24 @@
     public NameMeaningRunnable(NameMeaningActivity nameMeaningActivity, int action) {
         this.action = action;
         this.activity = nameMeaningActivity;
+    }
+
+    // Resolves fonts/<fontFileNames[fontPosition]> from assets. A position outside fontFileNames or
+    // a null entry gives Typeface.DEFAULT; a file that cannot be read is logged and also gives
+    // Typeface.DEFAULT, so callers never lose the steps that follow the font update.
+    private static Typeface loadTypeface(NameMeaningActivity nameMeaningActivity) {
+        int fontPosition = nameMeaningActivity.fontPosition;
+        if (nameMeaningActivity.fontFileNames == null || fontPosition < 0
+                || fontPosition >= nameMeaningActivity.fontFileNames.length
+                || nameMeaningActivity.fontFileNames[fontPosition] == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(nameMeaningActivity.getAssets(), "fonts/" + nameMeaningActivity.fontFileNames[fontPosition]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,9 +68,9 @@
                     // The one textShadowSize value is passed as both of the first two arguments.
                     nameMeaningAdapter.updateShadow(shadowSize, shadowSize, nameMeaningActivity.shadowColorValue);
                     // The font comes from assets under fonts/ at fontFileNames[fontPosition]; an
-                    // index outside the array or a missing file throws, is logged, and leaves the
-                    // text style unapplied.
-                    nameMeaningActivity.fontStyleAdapter.updateTypeface(Typeface.createFromAsset(nameMeaningActivity.getAssets(), "fonts/" + nameMeaningActivity.fontFileNames[nameMeaningActivity.fontPosition]));
+                    // index outside the array or a missing file falls back to Typeface.DEFAULT, and
+                    // the text style is still applied.
+                    nameMeaningActivity.fontStyleAdapter.updateTypeface(loadTypeface(nameMeaningActivity));
                     nameMeaningActivity.applyTextStyle(nameMeaningActivity.textStyleValue);
                     return;
                 } catch (Exception e) {
